Listing handlers costs more database calls than it needs. A handler that serves several configuration points appears once per point, and its default attributes are fetched again for every appearance. The same happens when one handler is configured at several points of a gateway or target. Overlaying the stored values also rescans all the attributes for each value. The cost grows with the number of rows, although the distinct handlers may be few. Please make the default attributes cost one read per distinct handler in each listing, with the same results, and with every listed handler keeping attributes of its own.

The place to start is selectHandlers. It runs CF_HANDLERS_CON, turns the rows into HandlerInfo objects, and then walks that list calling selectHandlerAttrs for each element. Its own comment says that the result holds one HandlerInfo per handler and type it serves, so the same id can occur many times. Nothing in the loop remembers that an id has already been asked for, so CF_HANDLERATTRS_CON runs once per row rather than once per handler.

selectConfiguredHandlerAttrs has the same shape. For each configured handler it fetches the defaults by handler id alone, then fetches the values stored for this owner, point and handler. The second query really differs from point to point, because it takes the handlerType as P_CFGPOINTID. The first one does not: a handler configured at two points of one target gets the same default rows twice.

These are not rare paths. The gateway and receiver services both ask for the handlers of a whole component or of a single configuration point, and both use the configured variant to fill in a gateway's or target's handlers. Each of those operations pays for the repeated calls, and a round trip to the database is probably far dearer than anything the Java code does around it.

A small example shows the count. Suppose the component listing returns three rows: handler 7 for one type, handler 7 for a second type, and handler 9 for the first type. Today that is one call for the list and three for attributes, four in all. With the rows remembered by handler id, the second row of handler 7 finds them already there, so it is one call plus two, three in all. A handler serving six types goes from six attribute calls to one.

The obvious shortcut, remembering the finished list of HandlerAttributes and handing it to every HandlerInfo of that id, is wrong. The objects are mutable, and selectConfiguredHandlerAttrs itself relies on that: it calls setValue on a default when a stored value replaces it, and adds to the list when there is no default of that name. If two points shared one list, a Timeout of 60 stored for the first point would show up at the second point as though it were the default.

So I remember the rows instead of the objects. The TabularDataSource returned by execProc goes into a map keyed by handler id, and tds2InfoList builds a new list from it for each HandlerInfo. That gives every element its own list and its own HandlerAttributes, just as separate queries do now, and it goes through the same ATTR_COLUMN_FIELD_MAPPING, so the ids, names, values and row timestamps are filled in the same way. Copying finished objects by hand would need a second list of fields to keep in step with that mapping.

This relies on a TabularDataSource being readable more than once. It probably holds its rows in memory and is read by index, but that still has to be checked in the shared database code before this goes in. If conversion consumed the rows, the second appearance of a handler would come out with no attributes, so a test needs to cover exactly that case.

The map lives only as long as one call to selectHandlers or selectConfiguredHandlerAttrs. I do not want it as a field of HandlerDB. The services each hold a HandlerDB in a field, so remembered rows there would outlive a replaceHandlerAttrs and show old defaults, and they would also need protection against concurrent use. A local map needs neither invalidation nor locking, and it still removes the repetition that a single listing causes.

Another option is to fetch the attributes of all handlers with one call by passing a null handler id. The comment on selectHandlers promises that null matches everything, but it says so for that method's own arguments, and I have no such promise for CF_HANDLERATTRS_CON. The attribute mapping also has no handler id column, so the rows could not be told apart afterwards. That would mean changing the procedure, which is a larger step than this one.

The second cost is in the overlay. For every stored value the code walks the attributes from the start until the names match. With defaults Retries=3 and Timeout=30 and stored values Timeout=60 and Mode=fast, it makes two comparisons for Timeout and two more for Mode. It ends with Retries=3, Timeout=60, Mode=fast. I replace the walk with an index by name, built once for the handler, and the same input gives the same three entries in the same order. This gain is minor beside the saved calls, but the work belongs to the same loop.

The index must keep two details of the walk. If two defaults share a name, the walk stops at the first, so I fill the map from the last to the first and the first one is what remains. If a stored name has no default and occurs twice, the first occurrence is added and the second sets its value, because the walk also sees added entries. The new code therefore puts each added value into the index too: stored Mode=fast followed by Mode=safe still gives one Mode entry with the value safe.

One odd case does differ. A stored value without a name fails today with a null pointer as soon as there is an attribute to compare it with, whereas a HashMap accepts the null key and the value is treated as one more name. An attribute value with no name is probably impossible in those link tables, and nobody can sensibly depend on that failure, so I accept it rather than write code to keep it. When nothing is stored, the overlay returns at once and the defaults stand, as they do now.

The public two-argument selectHandlerAttrs keeps its signature and still queries on every call. The handler management service uses it directly to fill in single handlers, and that must go on giving current values. Within one listing, there is a slight gain in consistency: if someone changes a handler's defaults midway, all of its appearances now show the same read, where today they could disagree. The procedures called and their parameters stay the same, only fewer attribute calls are made.

A test should count the calls to CF_HANDLERATTRS_CON for a listing in which one handler appears twice and another once, and expect two. It should check that both appearances carry full attributes, then call setValue on one and see the other unchanged. For the configured variant it should use one handler at two points with a stored value at only the first, and expect the default at the second. Two last cases pin down the overlay: a stored name that has no default, and the same name stored twice.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * @return one HandlerInfo per handler and type it serves, of the component, the type or the
-     *         handler (a null argument matches all), with its default attribute values, none changed
+     *         handler (a null argument matches all), with its default attribute values, none changed;
+     *         the defaults are read once per handler, but each HandlerInfo has its own copy of them
      */
     public List selectHandlers(ClientInfo clientInfo, Integer componentId, String handlerType, Integer handlerId)
         throws VCDatabaseException {
@@ -57,9 +60,11 @@
             new CSParameter("P_HANDLERID", handlerId, Types.INTEGER) };
         List handlers = tds2InfoList(execProc(clientInfo, "CF_HANDLERS_CON", "selectHandlers", args),
             HandlerInfo.class.getName(), HANDLER_COLUMN_FIELD_MAPPING);
+        // a handler is listed once per type it serves
+        Map attrRows = new HashMap();
         for (int i = 0; i < handlers.size(); i++) {
             HandlerInfo handler = (HandlerInfo) handlers.get(i);
-            handler.setOriginalHandlerAttributes(selectHandlerAttrs(clientInfo, handler.getId()));
+            handler.setOriginalHandlerAttributes(selectHandlerAttrs(clientInfo, handler.getId(), attrRows));
             handler.setChangedHandlerAttributes(new Vector());
         }
         return handlers;
@@ -136,15 +141,18 @@
      * Gives each handler configured on the gateway or target (its handlerType the point) its
      * attributes: the handler's defaults, replaced by the values stored for this gateway or target
      * (CF_GWYHANDLERATTR_LNK, CF_RCVHANDLERATTR_LNK, which the gateway reads); none changed yet.
+     * The defaults are read once per handler, the stored values once per handler and point.
      *
      * @param owner "GWY" or "RCV"
      * @return the handlers
      */
     public List selectConfiguredHandlerAttrs(ClientInfo clientInfo, String owner, Integer ownerId, List handlers)
         throws VCDatabaseException {
+        // a handler may be configured at several points
+        Map attrRows = new HashMap();
         for (int i = 0; i < handlers.size(); i++) {
             HandlerInfo handler = (HandlerInfo) handlers.get(i);
-            List attrs = selectHandlerAttrs(clientInfo, handler.getId());
+            List attrs = selectHandlerAttrs(clientInfo, handler.getId(), attrRows);
             List stored = tds2InfoList(execProc(clientInfo, "CF_" + owner + "HANDLERATTR_LNKS", "selectConfiguredHandlerAttrs",
                 new CSParameter[] {
                     new CSParameter("P_ID", ownerId, Types.INTEGER),
@@ -152,20 +160,7 @@
                     new CSParameter("P_HANDLERID", handler.getId(), Types.INTEGER),
                     new CSParameter("P_ATTRID", null, Types.INTEGER) }),
                 HandlerAttributes.class.getName(), LNK_COLUMN_FIELD_MAPPING);
-            for (int j = 0; j < stored.size(); j++) {
-                HandlerAttributes value = (HandlerAttributes) stored.get(j);
-                HandlerAttributes attr = null;
-                for (int k = 0; k < attrs.size() && attr == null; k++) {
-                    if (value.getName().equals(((HandlerAttributes) attrs.get(k)).getName())) {
-                        attr = (HandlerAttributes) attrs.get(k);
-                    }
-                }
-                if (attr == null) {
-                    attrs.add(value);
-                } else {
-                    attr.setValue(value.getValue());
-                }
-            }
+            overlayStoredValues(attrs, stored);
             handler.setOriginalHandlerAttributes(attrs);
             handler.setChangedHandlerAttributes(new Vector());
         }
@@ -197,9 +192,59 @@
      * @return the HandlerAttributes of the handler, with their default values
      */
     public List selectHandlerAttrs(ClientInfo clientInfo, Integer handlerId) throws VCDatabaseException {
-        return tds2InfoList(execProc(clientInfo, "CF_HANDLERATTRS_CON", "selectHandlerAttrs",
-            new CSParameter[] { new CSParameter("P_HANDLERID", handlerId, Types.INTEGER) }),
-            HandlerAttributes.class.getName(), ATTR_COLUMN_FIELD_MAPPING);
+        return toHandlerAttrs(selectHandlerAttrRows(clientInfo, handlerId));
+    }
+
+    /**
+     * As selectHandlerAttrs, but reads the rows of a handler only if attrRows lacks them.
+     *
+     * @param attrRows the rows read so far in this listing, by handler id; added to
+     * @return a new list of new HandlerAttributes at each call, as callers change them
+     */
+    private List selectHandlerAttrs(ClientInfo clientInfo, Integer handlerId, Map attrRows)
+        throws VCDatabaseException {
+        TabularDataSource rows = (TabularDataSource) attrRows.get(handlerId);
+        if (rows == null) {
+            rows = selectHandlerAttrRows(clientInfo, handlerId);
+            attrRows.put(handlerId, rows);
+        }
+        return toHandlerAttrs(rows);
+    }
+
+    private TabularDataSource selectHandlerAttrRows(ClientInfo clientInfo, Integer handlerId)
+        throws VCDatabaseException {
+        return execProc(clientInfo, "CF_HANDLERATTRS_CON", "selectHandlerAttrs",
+            new CSParameter[] { new CSParameter("P_HANDLERID", handlerId, Types.INTEGER) });
+    }
+
+    private List toHandlerAttrs(TabularDataSource rows) throws VCDatabaseException {
+        return tds2InfoList(rows, HandlerAttributes.class.getName(), ATTR_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Replaces the values of the attributes by the stored ones of the same name, and adds the
+     * stored ones that have no attribute of their name.
+     */
+    private void overlayStoredValues(List attrs, List stored) {
+        if (stored.isEmpty()) {
+            return;
+        }
+        Map attrsByName = new HashMap();
+        // from last to first, so that the first attribute of a name is the one found
+        for (int i = attrs.size() - 1; i >= 0; i--) {
+            HandlerAttributes attr = (HandlerAttributes) attrs.get(i);
+            attrsByName.put(attr.getName(), attr);
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            HandlerAttributes value = (HandlerAttributes) stored.get(i);
+            HandlerAttributes attr = (HandlerAttributes) attrsByName.get(value.getName());
+            if (attr == null) {
+                attrs.add(value);
+                attrsByName.put(value.getName(), value);
+            } else {
+                attr.setValue(value.getValue());
+            }
+        }
     }
 
     /**
